FragmentInsightsBinding can only be obtained by inflating a fresh copy of fragment_insights. A caller that already holds a view inflated from that layout cannot get a binding for it. Let such a view be bound directly, with the same checks, while inflating keeps working as it does.

At present inflate does two jobs in one body. It inflates R.layout.fragment_insights into a local rootView, and then it looks up the required children in that same view, starting with R.id.bottomTabs. The lookups need only the view, not the inflater or the parent, but the only way to reach them is through a call that creates a new hierarchy. The nested layouts do not have this limit, because the header comment says that each of them is bound through its own bind.

The need shows when the view already exists, for example when a fragment gets its layout from a constructor argument and first sees the view in onViewCreated. If that view is called v, calling inflate(inflater, null) today produces a second tree, and the binding points at children of that tree instead of those in v. Setting a banner image through such a binding changes nothing on screen. With the new function, bind(v) runs the lookups on v itself, so the binding refers to the views that are really displayed.

I split the method at the point where the view is ready: inflate creates the view and hands it to bind, and the lookup code becomes the body of bind. A separate copy of the lookups would also work, but the two lists of required ids could then drift apart. An attachToRoot option on inflate would not help, since it still creates a new tree, and with true the inflater returns the parent instead of the layout's own root. Naming the parameter rootView lets the lookups stay as they are.

InsightsTourFragment calls inflate with an inflater and a container and takes the root from the result. The signature, the layout and the false argument are unchanged, so that call gets what it gets today. The header comment has to mention the second entry point, and its statement about the NullPointerException for a missing child then covers both. A test should inflate the layout once, pass the view to bind, and check that the binding's root is that same instance. It should also remove ivBanner from such a view and check that the exception names that id.

@@ -1,5 +1,6 @@
 /*
- * Inflates the fragment_insights layout and binds its views. The bottom tab bar and the step
+ * Inflates the fragment_insights layout and binds its views. For a view that the caller has
+ * already inflated from that layout, bind does the second step alone. The bottom tab bar and the step
  * details panel are nested layouts, each bound through its own bind (BottomTabsBinding.bind and
  * ViewStepDetailsBinding.bind). The banner image and the Lottie hand arrow are held directly. The
  * first missing child raises a NullPointerException that names its id.
@@ -40,7 +41,18 @@
     public fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentInsightsBinding {
       // With attachToRoot false, parent only supplies layout params and may be null. The caller
       // must add the returned root to a container itself.
-      val rootView = inflater.inflate(R.layout.fragment_insights, parent, false)
+      return bind(inflater.inflate(R.layout.fragment_insights, parent, false))
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_insights, such as the one a fragment
+     * receives in onViewCreated. No new views are created, so the binding refers to the children
+     * of [rootView] itself.
+     *
+     * [rootView] must be the root of the layout, not a container that holds it.
+     */
+    @JvmStatic
+    public fun bind(rootView: View): FragmentInsightsBinding {
       // Each required child is looked up by id; the first missing one is reported.
       var id = R.id.bottomTabs
       val bottomTabs = ViewBindings.findChildViewById<View>(rootView, R.id.bottomTabs)
